The menu can be animated open, but there is no matching way to animate it closed. A caller that wants to dismiss the menu today has to hide the group abruptly or hand-build its own animations, which would not mirror the staggered slide-in. We need a close animation that is the visual reverse of opening: each item slides back up by the same distance and fades out, the last item first. Callers also need to know when the whole sequence has finished, so they can hide the menu only after it has visibly gone.

Today the utility offers four single-animation builders and one choreographed routine, openAnimation, which walks the children of a RadioGroup and starts a translate on each one from 55 px above its place down to its place. Each child gets a start offset of i * duration / Math.max(1, childCount - 1), so the starts are spread evenly across the duration. The only caller I know of passes 140 ms, and with five children that gives offsets of 0, 35, 70, 105 and 140 ms. There is nothing for the opposite direction. The menu has an entrance but no exit, and any code that closes it can only cut it off or rebuild the stagger by hand.

The close sequence should mirror the open one exactly, so two values have to be shared rather than copied: the slide distance and the stagger arithmetic. The distance is a literal -55f sitting inside openAnimation. I am moving it into a private constant, SLIDE_OFFSET, whose sign keeps its meaning: negative is above the item's resting place. The stagger formula moves into a private helper, getStaggerOffset(index, count, duration), which returns index * duration / Math.max(1, count - 1). The int index times the long duration is still evaluated as a long, exactly as in the current expression, so openAnimation's offsets do not change by even a millisecond. The explanatory comment about 140/4 = 35 and the divide-by-zero guard moves with the formula, because that is where it belongs now.

openAnimation keeps its signature and its behaviour. It still builds a translate through getTranslateAnimation from (0, SLIDE_OFFSET) to (0, 0) with fill-after, still sets the offset from index i, and still starts it on each child in order. Only the source of the two numbers changes. Its one existing call keeps compiling and produces the same motion.

For the exit itself, a plain reversed translate is not enough. If the items only slid up by 55 px they would stay fully drawn, overlapping whatever lies above the group, and the result would look like a glitch rather than a dismissal. An exit reads as an exit when the item also fades. So I am adding a builder, getSlideOutAnimation(toY, duration), next to the translate builder. It places the existing getTranslateAnimation(0, 0, 0, toY, duration) and getAlphaAnimation(1, 0, duration) into one AnimationSet. That reuses the file's own builders rather than constructing new animation objects a second way. This requires importing android.view.animation.AnimationSet, the only new import. I construct the set with shareInterpolator set to true so both parts follow the same easing curve.

Fill-after needs care here. The child animations already set it, but a view started with an AnimationSet only keeps its end state if the set itself has fill-after set. Without it, each item would spring back to full opacity at its place the moment its slide finished. So the set gets setFillAfter(true) explicitly, with a short comment saying why. I leave duration to the children. The set's reported duration is probably the longest of its children's, and both children use the same value.

The public entry point is closeAnimation(RadioGroup, long), shaped like openAnimation so the two read as a pair, plus closeAnimation(RadioGroup, long, Runnable). The two-argument form delegates with a null callback. The Runnable is the piece that answers the completion need. View animations never change a view's real position or visibility, so after the close plays the items are invisible but still occupy their layout slots and still take touches. A caller almost certainly wants to set the group or its container to GONE, or remove a popup, and should do it only once the last item has faded. The callback fires at exactly that moment. I chose Runnable over exposing Animation.AnimationListener because the caller only needs the end event, and the listener interface would force three empty methods on every caller.

Ordering is the reverse of opening. Child i gets getStaggerOffset(count - 1 - i, count, duration), so the last child leaves immediately and the first child leaves last, and the menu folds up from the bottom. With the same five children and 140 ms, child 4 starts at 0, child 3 at 35, child 2 at 70, child 1 at 105 and child 0 at 140. Each runs 140 ms, so the whole close ends at 280 ms, the same total length the open takes. With two children and 100 ms, the second child starts at 0 and the first at 100 ms, because 100 / max(1, 1) = 100. The close therefore completes at 200 ms.

The callback needs a single, well-defined owner. Child 0 always carries the largest offset, count - 1 stagger steps, and every child has the same duration. So child 0's animation ends last, and the listener goes on that child only. I attach it only when a callback was given, so the two-argument form does not create a listener object for nothing. Inside the listener, onAnimationStart and onAnimationRepeat stay empty and onAnimationEnd calls onEnd.run(). Because onEnd is captured by the anonymous class, the parameter is final, which also keeps the file compatible with older Java source levels.

The edge cases are what happens with zero children and one child. With no children the loop would never run and no animation would ever end, so a caller waiting on the callback would wait forever. I handle this before the loop: if the group is empty, the callback runs at once and the method returns. With one child, count - 1 - i is 0 and Math.max keeps the divisor at 1, so the offset is 0 and that single child also carries the listener. The only remaining gap is a child 0 that is GONE or not attached. Such a child is probably never drawn, so its animation may not run and the callback may not fire. I accept this for now because the open routine makes the same assumption that every child is drawable.

Reopening after a close works without extra state. When openAnimation starts its translate on a child, it replaces the filled-after slide-out set. The new animation carries no alpha, so the item is drawn opaque again and slides down from 55 px above its place as before. That means I do not need to touch visibility inside either routine, and openAnimation stays exactly as it is for callers who never close.

The header comment at the top of the class currently describes openAnimation as built on the translate builder. I am extending that sentence so it also says closeAnimation plays the reverse, sliding items up while fading them, last item first. That keeps the summary true now that the class has two routines. The new methods get short Chinese javadoc in the same style as their neighbours, with English inline comments where the reasoning is not obvious.

A test should pin down several things. openAnimation's offsets are unchanged for five children at 140 ms. closeAnimation assigns 140, 105, 70, 35 and 0 to children 0 through 4 in that case. The slide-out set reports fill-after and holds one translate and one alpha. The callback runs exactly once, after the last child's animation ends. It also runs immediately for an empty group and does not throw when it is null.

@@ -2,13 +2,16 @@
  * Builds ready-made android.view.animation animations and plays a staggered slide-in over the
  * children of a RadioGroup. Rotate and scale pivot on the view's own center. Rotate, alpha and
  * translate set fill-after, so the view keeps the end state; scale does not, so a scaled view
- * snaps back to its size when the animation ends. openAnimation is built on the translate builder.
+ * snaps back to its size when the animation ends. openAnimation is built on the translate builder;
+ * closeAnimation plays its reverse, sliding the children back up while fading them out, the last
+ * child first, and can report when the whole sequence has ended.
  */
 package com.quavivik.supermenu.utils;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +22,11 @@
  */
 
 public class AnimationsUtils {
+
+    /**
+     * 菜单项滑入/滑出的距离（像素），负值表示在原位置上方
+     */
+    private static final float SLIDE_OFFSET = -55f;
 
     /**
      * 旋转动画
@@ -96,6 +104,24 @@
     }
 
     /**
+     * 获取滑出动画：平移的同时淡出
+     * @param toY
+     * @param duration
+     * @return
+     */
+    public static Animation getSlideOutAnimation(float toY, long duration) {
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(getTranslateAnimation(0f, 0f, 0f, toY, duration));
+        animationSet.addAnimation(getAlphaAnimation(1.0f, 0f, duration));
+        // The set itself must fill after; the flags on its children alone do not keep the end
+        // state, and the view would pop back to full opacity at its place.
+        animationSet.setFillAfter(true);
+
+        return animationSet;
+    }
+
+    /**
      * 开启动画
      * @param group
      * @param duration
@@ -106,14 +132,74 @@
             View childView = group.getChildAt(i);
             // Each child slides down from 55 px above its place to its place.
             Animation translateAnimation = AnimationsUtils.getTranslateAnimation(0f, 0f,
-                    -55f, 0f, duration);
-
-            // Spreads the start times evenly across duration. With 5 children and 140 ms the
-            // offsets are 0, 35, 70, 105 and 140 ms, because 140/4 = 35. Math.max stops a divide
-            // by zero when there is only one child; with no children the loop does not run.
-            translateAnimation.setStartOffset(i * duration / Math.max(1, group.getChildCount() - 1));
+                    SLIDE_OFFSET, 0f, duration);
+
+            // With no children the loop does not run.
+            translateAnimation.setStartOffset(getStaggerOffset(i, group.getChildCount(), duration));
             childView.startAnimation(translateAnimation);
         }
     }
 
+    /**
+     * 关闭动画
+     * @param group
+     * @param duration
+     */
+    public static void closeAnimation(RadioGroup group, long duration) {
+        closeAnimation(group, duration, null);
+    }
+
+    /**
+     * 关闭动画，全部结束后回调
+     * @param group
+     * @param duration
+     * @param onEnd 可为 null
+     */
+    public static void closeAnimation(RadioGroup group, long duration, final Runnable onEnd) {
+
+        int count = group.getChildCount();
+        if (count == 0) {
+            // Nothing to animate, so the menu counts as closed right away.
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            View childView = group.getChildAt(i);
+            // Each child slides up 55 px from its place while fading out.
+            Animation slideOutAnimation = AnimationsUtils.getSlideOutAnimation(SLIDE_OFFSET, duration);
+
+            // Reverse of openAnimation: the last child leaves first, the first child last.
+            slideOutAnimation.setStartOffset(getStaggerOffset(count - 1 - i, count, duration));
+            if (i == 0 && onEnd != null) {
+                // The first child has the largest offset and the same duration as the others, so
+                // its end is the end of the whole close.
+                slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onEnd.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            childView.startAnimation(slideOutAnimation);
+        }
+    }
+
+    private static long getStaggerOffset(int index, int count, long duration) {
+        // Spreads the start times evenly across duration. With 5 children and 140 ms the
+        // offsets are 0, 35, 70, 105 and 140 ms, because 140/4 = 35. Math.max stops a divide
+        // by zero when there is only one child.
+        return index * duration / Math.max(1, count - 1);
+    }
+
 }
